Leaving a door bonus round does not really end it. If the round is reset, or started again, while its request is still out, the old reply is stored anyway. The listener is still told that the round is ready or has failed, possibly with no result left to read. A reset or a new start should end the running round for good: its late reply or failure is dropped silently, and a reply already being held back is let go at once. A round nobody leaves keeps its one second minimum, but should not overshoot it.

The present turnOnGame creates a request, attaches a listener and forgets about it. Nothing ties the reply to the round that asked for it. When onOk runs it writes mResponse unconditionally, sleeps until MIN_TIME has passed, and calls onReady. When onError runs it calls onFail just as unconditionally. The present reset only sets mResponse to null, so it clears the result of a round but has no effect on a round that is still under way.

That leaves two bad orderings. In the first, reset comes before the reply. Say reset runs at 200 ms and the reply arrives at 300 ms: onOk puts the abandoned reply back into the field that reset has just cleared, and at about 1000 ms the listener hears onReady for a round that was left. The data source then looks as if it holds a fresh result, which is exactly what reset is meant to rule out.

In the second, reset comes during the wait. The reply arrives at 300 ms and is stored, reset runs at 500 ms and clears it, and the loop keeps sleeping because it looks only at the clock. At about 1000 ms onReady fires with mResponse null. The header comment says that the getters throw in that state, and the door games do ask for getWinResult and getResultData().getScore(), so a listener that acts on onReady in good faith can run into a null pointer exception.

Starting again without a reset has a similar gap. Two calls to turnOnGame give two independent listeners, and whichever reply comes last wins the field, even if it belongs to the older request. Both also report, so one visible round can be announced twice. The root cause is the same in all three cases: the class has no notion of which round is current.

So I give it one: a round number, moved on by nextRound. turnOnGame takes a number before it builds the request, and the callbacks carry it. A reset moves the number on as well. A reply or failure whose number no longer matches belongs to a round that was left, and it is dropped. A plain counter is enough, since the only question ever asked is whether this is still the same round. A boolean "cancelled" flag would not do, because a new turnOnGame would have to clear it and would thereby revive the older request.

Cancelling the request itself would be the other obvious route. The code here only hands a handler to SlotsServerClient.request, and I have no evidence that it offers a way to take one back. The server may well have settled the round by then anyway, so ignoring the answer on this side is the honest minimum. It does mean that the prize and balance in a dropped reply never reach this object; the next reply presumably carries an up-to-date balance, and that is worth checking against the server's behaviour.

The wait also has to learn about the round. Sleeping in 100 ms steps cannot be ended by another thread except through an interrupt, and interrupts are swallowed. I replace it with a timed wait on mRoundLock, the lock that guards the number, and let nextRound call notifyAll. With a reply at 300 ms and a reset at 500 ms, holdResponse starts a wait of 700 ms, is woken at 500 ms, sees that the number has changed and returns. finishRound then answers false and onReady is not called. With the reset at 200 ms, holdResponse returns before it stores anything.

For a round that nobody leaves, little changes. A reply at 300 ms still leads to onReady at about 1000 ms, and one at 1200 ms is not held at all, because the time left is negative and the loop is never entered. That check matters for another reason: a wait of zero would mean waiting without limit, so the loop demands a time left above zero. A reply at 950 ms sleeps a full 100 ms today and reports at about 1050 ms; the new wait asks for 50 ms and reports at about 1000 ms. Interrupts stay swallowed and the wait goes on, as before.

I considered moving the delay to a timer so that the callback thread is never blocked. That would deliver onReady on a different thread from the one used today, and the door games may rely on that thread for what they do next. Keeping both the wait and the notification on the callback thread avoids that risk. If replies turn out to arrive on the same thread that calls reset, the reset simply cannot run during the wait, and things go on as they do now in that case.

The listener must not be called while the lock is held, since it may call reset or turnOnGame itself or hand over to a thread that does. That is why finishRound only decides, under the lock, whether the round may report, and the callbacks call the listener after it has returned. A narrow window remains: a reset that lands between finishRound answering true and onReady running comes too late to stop it. Closing that would need the listener call inside the lock, and the deadlock risk is a worse bargain.

The reply is still stored before the hold, so anything that looks at mResponse early sees what it sees today. A new turnOnGame without a reset does not clear an earlier result either; it stays until the new reply replaces it. A JSONException still goes straight to onFail, as no reply is likely to follow it. By then the number has already moved on, so a previous round in flight is dropped even if the new request could not be built, which fits the rule that starting again leaves the old round.

Tests should drive the response listener by hand and pin the orderings: reset before the reply leaves getResultData null and the listener silent; reset during the hold does the same and lets the callback return promptly; a failure after reset is not reported; with two starts only the second reports, whichever reply comes first. One more should confirm that an undisturbed early reply still yields a single onReady, not before MIN_TIME, with the reply in place.

@@ -4,6 +4,8 @@
  * failed. The prize, the win or loss and the balance are all read from the stored reply.
  * initDataSource and setServerResponseListener must therefore be called before turnOnGame, and the
  * getters only after onReady. After reset the reply is null and they throw.
+ * Both reset and a further turnOnGame leave the round that is still running: a reply or a failure
+ * that arrives for it afterwards is dropped, and the listener hears nothing about it.
  */
 package com.core.games.shared.data;
 
@@ -32,9 +34,18 @@
     protected BonusDoorResponse mResponse;
     protected OnServerResponseListener mOnServerResultCallback;
 
+    /**
+     * Guards mRound and wakes a reply that is being held back when the round is left.
+     */
+    private final Object mRoundLock = new Object();
+    private int mRound;
+
     @Override
     public void reset() {
-        mResponse = null;
+        synchronized (mRoundLock) {
+            mResponse = null;
+            nextRound();
+        }
     }
 
     /**
@@ -52,6 +63,7 @@
 
     @Override
     public void turnOnGame() {
+        final int round = nextRound();
         try {
             final long timeStart = System.currentTimeMillis();
             final BonusDoorRequest request = new BonusDoorRequest(mSlotsDataSource);
@@ -59,25 +71,17 @@
             handler.addResponseListener(new OnResponseListener<BonusDoorResponse>() {
                 @Override
                 public void onOk(final BonusDoorResponse response) {
-                    // The reply is stored before the wait, so it is already in place when onReady
-                    // fires.
-                    mResponse = response;
-                    // Sleeps on the callback thread in 100 ms steps until MIN_TIME has passed
-                    // since the send; a reply after 300 ms waits about 700 ms more. Interrupts are
-                    // swallowed and the wait continues.
-                    while (System.currentTimeMillis() - timeStart < MIN_TIME) {
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException ignored) {
-                            // ignore
-                        }
+                    holdResponse(round, timeStart, response);
+                    if (finishRound(round)) {
+                        mOnServerResultCallback.onReady();
                     }
-                    mOnServerResultCallback.onReady();
                 }
 
                 @Override
                 public void onError(final Throwable e) {
-                    mOnServerResultCallback.onFail(e);
+                    if (finishRound(round)) {
+                        mOnServerResultCallback.onFail(e);
+                    }
                 }
             });
             SlotsServerClient.request(handler);
@@ -113,4 +117,50 @@
         return getResultData().getBalance();
     }
 
+    /**
+     * Leaves the running round, if any, and returns the number of the next one.
+     */
+    private int nextRound() {
+        synchronized (mRoundLock) {
+            mRoundLock.notifyAll();
+            return ++mRound;
+        }
+    }
+
+    /**
+     * Stores the reply, then blocks the callback thread until MIN_TIME has passed since timeStart
+     * or the round is left. Interrupts are swallowed and the wait continues. The reply to a round
+     * that was already left is not stored.
+     */
+    private void holdResponse(final int round, final long timeStart, final BonusDoorResponse response) {
+        synchronized (mRoundLock) {
+            if (mRound != round) {
+                return;
+            }
+            mResponse = response;
+            long timeLeft = MIN_TIME - (System.currentTimeMillis() - timeStart);
+            while (mRound == round && timeLeft > 0) {
+                try {
+                    mRoundLock.wait(timeLeft);
+                } catch (InterruptedException ignored) {
+                    // ignore
+                }
+                timeLeft = MIN_TIME - (System.currentTimeMillis() - timeStart);
+            }
+        }
+    }
+
+    /**
+     * Ends the round and returns true if it may be reported, false if it was left before.
+     */
+    private boolean finishRound(final int round) {
+        synchronized (mRoundLock) {
+            if (mRound != round) {
+                return false;
+            }
+            nextRound();
+            return true;
+        }
+    }
+
 }
